A player's hand is stored twice, as the comma-separated card string and as the card list, and the two can drift apart. Setting the cards on their own updates only the string, so the list keeps the previous deal's cards. There is also no way to take a played card out of a hand, to ask whether a player holds a given card, to count the cards left, or even to read the card string back. Playing a trick needs all of these, and the string and the list should always agree.

Today a `PlayerDetails` holds a hand in two forms: the raw `cards` string and the `card_details` list built from it by `setCardDetailsIntoArray`. Only `set` calls that builder. `setCards` assigns the string and stops, and the header comment says so: it "leaves the list as it was". Anyone who deals a new hand through `setCards` gets a string describing the new cards and a list still describing the old ones. Nothing in the class keeps the two forms in step after construction.

There is no way to change a hand short of replacing it. During a trick, a played card has to leave the hand. A caller can do that by reaching into the live list from `getCard_details` and removing it there, which leaves the string stale. The other way is to rebuild the whole string by hand and call `set` again with every other field repeated. There is not even a getter for `cards`, so the string cannot be read back to be edited.

Take an example. After `set("p1", "A", "img", "AS,KH,2D", 3, 0)` the string is "AS,KH,2D" and the list is [AS, KH, 2D]. A following `setCards("QC")` gives a string of "QC" and a list that is still [AS, KH, 2D]. Someone checking the hand through the list would think the player still holds the ace of spades. After the change the same call leaves the list as [QC], because `setCards` runs the same rebuild that `set` does.

For removal I want a single method that takes one card out of the list and then rewrites the string from what is left. Starting from the hand above, `removeCard("KH")` returns true and leaves the list as [AS, 2D] and the string as "AS,2D". Calling `removeCard("QC")` on that hand returns false and touches neither form. The boolean lets a caller notice an attempt to play a card the player does not hold without a separate lookup. Using `ArrayList.remove(Object)` removes only the first matching entry. With a hand of "AS,AS", one removal leaves [AS] and "AS", which is right if a deck ever carries duplicates.

The string has to be rebuilt from the list, so I need the reverse of `setCardDetailsIntoArray`. I am writing it as a small private helper with a `StringBuilder` loop rather than `String.join`. The loop does not depend on the platform's Java level, and it reads like the plain `for` loop the split already uses. An empty list joins to the empty string, so removing the last card from "KH" leaves a string of "" and an empty list.

That case shows an asymmetry I am choosing to keep. `set` or `setCards` with "" still gives a list with one empty entry, as the existing comment documents, because splitting an empty string returns one element. Running out of cards by removal gives a truly empty list. I am not changing how an empty string is split. That behaviour is written down, and any code that reads the list today may rely on it. I only keep the comment accurate. The count of cards follows the list as it stands, so `getCardCount` is 1 for a hand set to "" and 0 for a hand emptied by removal.

I considered having `removeCard` just set the string and then re-split it through `setCardDetailsIntoArray`. That would turn an emptied hand back into [""], which is worse than the honest empty list. It would also rebuild the list twice for no gain. Editing the list in place and deriving the string from it keeps one direction of truth for removal.

A few read-only helpers round this out. `getCards` returns the string; the field has never had a getter, and without one a caller cannot see what `removeCard` produced. `hasCard` wraps `card_details.contains`, and passing null simply gives false because the split never stores null. `getCardCount` returns the list's size. These sit next to `getCard_details`, and they let callers stop poking at the live list for ordinary questions.

Changing `setCards` does change observable behaviour. Afterwards the list matches the string instead of keeping old cards. That is exactly what the task asks for, and it is hard to imagine a caller depending on the stale list. Within the program, players are built with `set`, which already rebuilt the list, so those paths produce the same string and list as before. A null passed to `setCards` now clears the list, which is what `set` does with null through the same builder.

Two comments become false and need mending. The header says `setCards` leaves the list alone, and it should now say that both setters rebuild the list and that removal keeps the string in step. The comment inside `setCardDetailsIntoArray` explains that it splits the field because `set` assigned it first. `setCards` now assigns the field before calling too, so that sentence should name both callers. The comment on `getCard_details` about returning the live list is still true, so it stays.

Nothing about ids, names, images, bets, achieved tricks or the per-round stats map changes. `setPlayerWiseResultDetails` keeps its behaviour. The new private helper goes after it only to keep the public methods together, and no stored format or message changes.

A test should pin down several cases: `setCards` replacing the list after an earlier `set`; `removeCard` of a present card updating both forms and returning true; `removeCard` of an absent card returning false with both forms untouched; removal of the last card giving "" and an empty list; a duplicate hand losing only one copy; and `hasCard` and `getCardCount` agreeing with the list at each step.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's id, name, image, card string, bet and tricks achieved, plus per-round stats
  * keyed by round number. set fills every field and rebuilds the card list from the comma-separated
- * string. setCards only stores the string and leaves the list as it was.
+ * string. setCards stores the string and rebuilds the list the same way. removeCard takes one
+ * played card out of the list and rewrites the string to match, so both always describe one hand.
  */
 package com.renreto.callbreak.utils;
 
@@ -25,8 +26,8 @@
         card_details.clear();
         if(cards != null){
 
-            // Splits the field, not the parameter; set assigns the field first, so both hold the
-            // same value. "AS,KH" gives two entries, and an empty string gives one empty entry.
+            // Splits the field, not the parameter; set and setCards assign the field first, so both
+            // hold the same value. "AS,KH" gives two entries, and an empty string gives one empty entry.
             for(String card : this.cards.split(",")){
                 card_details.add(card);
             }
@@ -47,6 +48,22 @@
     {
     	// Returns the live list, so changes made by the caller show up here.
     	return card_details;
+    }
+    
+    public int getCardCount()
+    {
+    	// Counts list entries, so a hand set to an empty string counts one empty entry.
+    	return card_details.size();
+    }
+    
+    public String getCards()
+    {
+    	return cards;
+    }
+    
+    public boolean hasCard(String card)
+    {
+    	return card_details.contains(card);
     }
     
     public String getId()
@@ -92,6 +109,7 @@
     public void setCards(String cards)
     {
     	this.cards = cards;
+    	setCardDetailsIntoArray(cards);
     }
     
     public void setId(String id)
@@ -109,9 +127,31 @@
     	this.name = name;
     }
     
+    public boolean removeCard(String card)
+    {
+    	// Removes only the first matching entry; a card not in the hand leaves both forms untouched.
+    	boolean removed = card_details.remove(card);
+    	if(removed){
+    		setCardsFromCardDetails();
+    	}
+    	return removed;
+    }
+    
     public void setPlayerWiseResultDetails(int round, String player_id, int bet, int achieved, float score){
         // A second call for the same round replaces that round's earlier entry.
         stats.put(round, new StatsServer(player_id, bet, achieved, score));
     }
     
+    private void setCardsFromCardDetails(){
+        // Reverse of setCardDetailsIntoArray; an empty list gives an empty string.
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < card_details.size(); i++){
+            if(i > 0){
+                joined.append(",");
+            }
+            joined.append(card_details.get(i));
+        }
+        this.cards = joined.toString();
+    }
+    
 }
